Closing the invite dialog misbehaves in two ways. A second close request arriving while the dialog is already animating out, for example a double tap on the close control or the back key pressed mid-animation, snaps the window back to full size and opacity and starts the exit animation again. A close request that arrives before the dialog window exists is silently ignored, so the dialog can appear afterwards and stay open. Each dialog should animate out at most once, and a close request should always take effect, without animation when there is nothing to animate.

Today `dismiss` looks up the dialog and its window and returns quietly if either is missing. When both exist, it sets the dim amount to 0.55, resets the decor view's alpha and both scale factors to 1.0, and builds a brand new `AnimParams`. It checks `animating` on that fresh object and posts a `DismissAnimTask` with the params, the window and this dialog to the decor view. The method never calls the superclass dismissal itself, so within this method the posted task is the only thing that closes the dialog.

The first weakness is the guard. Because `AnimParams` is created fresh on every call, `animating` is whatever a new instance holds, which is almost certainly false. The check therefore never stops a second call. Every call to `dismiss` on a dialog with a window resets the window and posts another task. If a second call arrives while the first animation is running, say with the decor view at alpha 0.4 and scale 0.9, the current lines set alpha and scale straight back to 1.0 and the dim back to 0.55. That is a visible jump. They then post a second `DismissAnimTask` for a window that is already on its way out. What that second task does to an already-dismissing fragment depends on its own code, but at best it animates twice, and quite possibly it asks for the dismissal a second time.

This is not far-fetched for this dialog. The layout receives a `ClickHandler` whose only member is a reference to the dialog, so its close control almost certainly calls `dismiss` directly. The dialog is also cancelable, so the back key can race a tap. Two calls within one frame, or one call mid-animation, are ordinary user behaviour.

The second weakness is the early return. If `getDialog()` is null, or the dialog has no window, `dismiss` does nothing at all. The comment even says so. `show$default` calls `showDialog`, which probably commits a fragment transaction that runs later. The dialog itself only comes into being in `onCreateDialog` once the fragment is created. A dismissal requested in that gap, such as a screen reacting to the same state change that opened the dialog, is thrown away. The dialog then shows up and stays. A close request that can be lost is a logic bug, not a missing nicety.

For the repeated-call problem I want state that outlives a single call. Keeping one `AnimParams` as a field and checking its `animating` flag looks like the obvious route, since the code already reaches for that flag. It does not hold up, though. The flag is probably only set once the posted task actually runs. Two calls within the same message would both see it false and both post. The guard has to be set at the moment of posting, and that is something this class controls. So I am adding a private boolean to the dialog that records that a dismiss animation has been posted for the current window. `dismiss` checks it first, before touching the window at all. That is what stops the mid-animation snap back to alpha 1.0.

Where the flag is cleared matters. A posted animation belongs to one particular window. The natural moment to forget it is when a new window is made, which is `onCreateDialog`. Clearing it there right after the superclass creates the dialog means that if this instance ever builds another dialog, it can be dismissed with animation again. Nothing else can clear it by accident. I considered `onDestroyView` as well. It is not needed: once the view is gone, the window is gone too, and a later `dismiss` either returns at the flag check or, if no animation was posted, takes the no-window path.

For the missing dialog or window, I want a plain dismissal instead of nothing. The class already closes itself with `dismissAllowingStateLoss()` in `onCreate` for a recreated instance. Using that same call here keeps one way of closing without animation. It also avoids the state-loss exception a committing dismissal could hit if the request comes after the host saved its state. I deliberately do not call `dismiss` on the superclass. That could loop back through this override, depending on how `BaseDialogFragment` is written, and it may throw in the saved-state case. `dismissAllowingStateLoss` goes straight to the framework's internal dismissal, which probably removes the pending fragment even if the show transaction has not executed yet.

I am not setting the pending flag on the fallback path. The framework's own dismissal already ignores repeat requests once dismissed, and no animation is in flight to protect.

The rest of the happy path stays as it is: the dim of 0.55, alpha and scale 1.0 as the starting point, and the post to the decor view with the same three arguments. The only difference is that the flag is set just before posting, inside the existing `animating` check. If a fresh `AnimParams` ever did report `animating` as true, the method would still post nothing, as today, and would leave the flag clear so a later call can try again.

I am also flattening the nested null checks into a single window lookup with an early fallback. The new branch is a real action rather than a silent return, and the flat shape makes the three outcomes easy to read: already pending, nothing to animate, animate.

Two examples make the difference concrete. Take a double tap on the close control, giving two `dismiss` calls before the next frame. Today both calls reset the window and both post a `DismissAnimTask`, so two tasks run against one window. With the change, the first call resets the window, sets the flag and posts one task. The second returns at the flag check, and exactly one task runs. Now take a `dismiss` that arrives right after `show$default`, before the dialog is created. Today `getDialog()` is null, the call does nothing, and the invite dialog then appears and stays open. With the change, the call goes to `dismissAllowingStateLoss()` and the dialog never shows.

Some comments become false and need fixing. The line inside `dismiss` saying it returns without effect when there is no dialog or window is now wrong. The header comment describing `dismiss` as resetting and posting needs to say this happens once per window and that a missing window leads to a dismissal without animation. The new field gets a comment saying what it records and where it is cleared, in the same style as the existing field comments.

For callers nothing changes in signatures. `show$default`, the `Companion`, the public fields and `ClickHandler` are untouched, so every existing caller and the binding classes compile and behave as before. The only observable differences are that a repeated close no longer restarts the animation, and an early close now actually closes.

A test should pin down four things. Calling `dismiss` twice on a shown dialog posts one task and leaves the decor view's alpha and scale untouched on the second call. Calling `dismiss` on an instance whose dialog has not been created removes the fragment from the manager. A fresh dialog from `onCreateDialog` starts with the flag cleared. The no-window path must not throw when the host's state is already saved.

@@ -4,7 +4,9 @@
  * state is in place before onCreateView reads it. onCreateDialog pins the window to the bottom
  * with the AnimBottomDialog animation, and onResume stretches it to full width over a transparent
  * background. dismiss resets the window's dim, alpha and scale, then posts a DismissAnimTask that
- * receives the window and this dialog. binding exists only between onCreateView and onDestroyView.
+ * receives the window and this dialog; this happens at most once per dialog window, and without a
+ * window the dialog is dismissed without animation. binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.talvelor.business.ui.dialog;
 
@@ -49,34 +51,51 @@
      * view gets null text.
      */
     public ShareUIState shareUIState;
+    /**
+     * True once a dismiss animation has been posted for the current dialog window, so later
+     * dismiss calls neither reset the window mid-animation nor post a second animation. Cleared in
+     * onCreateDialog, when a fresh window is created.
+     */
+    private boolean dismissPending;
 
     @Override
     public void dismiss() {
-        // With no dialog or no window, this method returns without any effect.
+        // A dismiss animation is already posted for this window; resetting the window now would
+        // snap it back to full size and alpha, and a second task would animate it again.
+        if (this.dismissPending) {
+            return;
+        }
         Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Reset the window before the dismiss animation runs
-                window.setDimAmount(0.55F);
-                // Alpha 1 and scale 1 give the animation a fully visible, unscaled starting point.
-                View decorView = window.getDecorView();
-                decorView.setAlpha(1.0F);
-                decorView.setScaleX(1.0F);
-                decorView.setScaleY(1.0F);
-                final AnimParams animParams = new AnimParams();
-                if (!animParams.animating) {
-                    // Posting to the decor view runs the task on the UI thread after the current
-                    // message, once the reset values above are applied.
-                    window.getDecorView().post( new DismissAnimTask(animParams, window, this));
-                }
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            // Nothing to animate: the dialog is not created yet or has no window. Dismissing
+            // without the animation still removes the fragment, so the dialog cannot appear
+            // later and stay open.
+            this.dismissAllowingStateLoss();
+            return;
+        }
+        // Reset the window before the dismiss animation runs
+        window.setDimAmount(0.55F);
+        // Alpha 1 and scale 1 give the animation a fully visible, unscaled starting point.
+        View decorView = window.getDecorView();
+        decorView.setAlpha(1.0F);
+        decorView.setScaleX(1.0F);
+        decorView.setScaleY(1.0F);
+        final AnimParams animParams = new AnimParams();
+        if (!animParams.animating) {
+            // Marked before posting, so a second call in the same message is already refused.
+            this.dismissPending = true;
+            // Posting to the decor view runs the task on the UI thread after the current
+            // message, once the reset values above are applied.
+            window.getDecorView().post( new DismissAnimTask(animParams, window, this));
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new window has no dismiss animation posted for it yet.
+        this.dismissPending = false;
         // Fails fast with this message if the superclass returns a null dialog.
         Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
         Window window = dialog.getWindow();
